When the device language has no FAQ page, the FAQ screen still asks the web view for a page that does not exist. Both the page and its fallback get the same localized name, and an unmatched locale produces names like "faq_dest/use_tcp_server_.htm". Users in those languages should get the English page instead of a broken one. The fallback should always be the English page.

Today openFaq joins the item's content prefix, the suffix from getLanguageCode and ".htm", then passes that single name as both KEY_PAGE and KEY_FALLBACK_PAGE. So the fallback adds nothing. If the localized page is missing, the fallback is missing too. getLanguageCode returns "" for any index outside 0 to 11. That gives a name with nothing between the trailing underscore and ".htm", which almost certainly matches no asset. The cause is that openFaq never checks whether the language it picked has a page, and never names a page that is known to exist.

English is the one language that every entry can be expected to ship, since both index 0 and index 11 already map to "en". My plan is to build the English name up front and always pass it as the fallback. I also check the localized name against the assets before using it. If the suffix is empty, or the assets do not list that file, the English name becomes the page as well. I could change getLanguageCode to return "en" by default. But that fixes only the empty-suffix case, not a supported language whose page was never written. It would also change a public method's result for every caller. The asset check handles both cases, and getLanguageCode stays as it is.

The check lists the directory part of the path with getAssets().list and compares the file name against the entries. Because KEY_FROM_ASSETS is set, the web view probably resolves these names relative to the assets root, so the same path works for the lookup. A name without a slash lists the root, which is what the empty string does. If the list is null or the listing throws IOException, the page counts as absent and the English page is used. That is the safe choice, because the English page is what the fallback names anyway. The comment on getLanguageCode says an out-of-range index "makes a name like" the broken one. That stops being true of what gets opened, so I rewrite it to say openFaq falls back to English. The openFaq comment's example still holds, but its claim that page and fallback are the same name does not, so that changes too.

Some examples. With locale index 1 and "faq_dest/use_tcp_server_de.htm" present, the page is the German file and the fallback is now "faq_dest/use_tcp_server_en.htm" instead of the German name again. With index 3, if "faq_source/use_tcp_client_it.htm" is absent, the current code opens that missing file. The new code opens "faq_source/use_tcp_client_en.htm". With an index of 12, the current page is "faq_dest/use_tcp_server_.htm", and the new page is the English one.

A test should pin down three things. The fallback extra is always the English name. A missing or empty-suffix page resolves to English. A present localized page is still chosen over English. Clicks and EXTRA_SPECIFY_POS both go through openFaq, so both paths get the behaviour without further changes.

@@ -23,6 +23,7 @@
 import com.norritec.nmeatools.Myapp;
 import com.norritec.nmeatools.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import faq.FaqAdapter;
@@ -69,18 +70,23 @@
 
     /**
      * pos must lie within faqItems. The page name is built as, e.g., "faq_dest/use_tcp_server_" +
-     * "de" + ".htm" = "faq_dest/use_tcp_server_de.htm", and the same name is passed as both page
-     * and fallback.
+     * "de" + ".htm" = "faq_dest/use_tcp_server_de.htm". If the language suffix is empty or that
+     * page is not in the assets, the English page is opened instead. The English page is always
+     * passed as fallback.
      */
     public void openFaq(int pos) {
         FaqItem item = (FaqItem) faqItems.get(pos);
         String lang = getLanguageCode();
+        String fallbackUrl = item.content + "en" + ".htm";
         String url = item.content + lang + ".htm";
+        if (lang.isEmpty() || !assetExists(url)) {
+            url = fallbackUrl;
+        }
 
         Bundle extras = new Bundle();
         extras.putString(Activity_webview.KEY_TITLE, getString(R.string.FAQ));
         extras.putString(Activity_webview.KEY_PAGE, url);
-        extras.putString(Activity_webview.KEY_FALLBACK_PAGE, url);
+        extras.putString(Activity_webview.KEY_FALLBACK_PAGE, fallbackUrl);
         extras.putBoolean(Activity_webview.KEY_FROM_ASSETS, true);
 
         Intent intent = new Intent(context, Activity_webview.class);
@@ -89,9 +95,29 @@
     }
 
     /**
+     * Tells whether path, relative to the assets root, names a file the app ships.
+     */
+    boolean assetExists(String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash >= 0 ? path.substring(0, slash) : "";
+        String name = path.substring(slash + 1);
+        try {
+            String[] files = getAssets().list(dir);
+            if (files != null) {
+                for (String f : files) {
+                    if (f.equals(name)) return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Maps the matched locale index from PreferenceData to the suffix used in page names. Indices
-     * 0 and 11 both give "en". Any index outside 0 to 11 gives "", which makes a name like
-     * "faq_dest/use_tcp_server_.htm".
+     * 0 and 11 both give "en". Any index outside 0 to 11 gives "", for which openFaq opens the
+     * English page.
      */
     public String getLanguageCode() {
         PreferenceData data = new PreferenceData(context);
